The status bar test spells out the same steps more than once. The weather and calendar dialogs each get their own copy of the open, check, go back, check-it-is-gone sequence. The "tv_alarm_prefs" store is looked up by name in two places, and the /proc/meminfo arithmetic sits in the middle of the scenario. The copies already differ in how they read the launcher's texts, and the scenario is hard to follow. Please remove the repetition so that the test reads as a short sequence of steps. Every existing check must remain, with the same expected values, tolerance and order.

The test walks through one started launcher, and the second half of it is two dialogs handled the same way. For the weather dialog it clicks "13°", checks that four texts are present, calls back() and checks that "КАЗАНЬ" is gone. For the calendar it clicks texts[0], checks two texts, compares the weekday headers, calls back() and checks that the month name is gone. The shape is identical apart from the weekday comparison in the middle, but it is written out twice.

The two copies have already drifted. The calendar part reads Launcher.texts() once into shown and uses that list for both the failure message and the check. The weather part calls Launcher.texts() separately for the message and for the containsAll, and both assertFalse lines do the same. If the texts changed between two such calls, the message would describe a different list from the one that failed. That is probably rare, but a single read per check rules it out, and it is the form the calendar part already uses.

I want one private helper, checkDialog, that takes the text to click, the dialog's heading, any other expected texts and an optional block to run while the dialog is open. The heading plays two roles: it must be present after the click and absent after back(). This matches what the present lines do, since "КАЗАНЬ" and month are the only texts whose disappearance is checked. I do not extend the absence check to the other texts. A short text such as "9°" could conceivably appear elsewhere on the screen, and deciding that is not part of this cleanup.

A simpler helper could return the open dialog's texts and let the caller compare the weekdays afterwards. That would move the weekday comparison behind back() and the closing check, so a broken close would hide a broken header row. Passing the list to a block keeps the current order: presence, weekday headers, back(), absence. The block defaults to doing nothing, so the weather call needs no extra argument.

Splitting the scenario into separate test methods would also shorten it, but the dialogs are opened from the same started launcher, by clicking texts that the earlier checks establish. Each new method would have to repeat the stored city and Launcher.start(), which adds repetition instead of removing it. Helpers inside the class fit the file better, and back() is already one.

The memory calculation moves into usedMemoryPercent(). For the values in its comment, MemTotal 8 000 000 and MemAvailable 2 000 000, the present expression gives 6 000 000 * 100 / 8 000 000 = 75. The helper computes the same thing with MemTotal held in total, so it also returns 75, and a pill from 70% to 80% passes in both cases. The calculation stays in Long, and the division still truncates. The call stays where the calculation was, after texts has been read, so the gap between the launcher's reading and this one does not grow in any way that matters for the 5-point tolerance.

For the preferences I add alarmPrefs, which holds the store name once for both the write before Launcher.start() and the read after it. I make it a getter and not a stored value, so each use still asks app for the preferences at that moment, as the two lines do now. The key "sleep_timer_mins", the written 1, the expected 0 and the -1 fallback all stay as they are.

The weekday slice computes shown.indexOf(month) twice, with + 1 and + 8. Naming the first position makes the length of seven explicit. If month is at index 1, the present code takes subList(2, 9), and the new code takes subList(first, first + 7) with first equal to 2, which is the same range. One small shift is that month has to exist before checkDialog is called, so it is computed just before the click instead of just after it. That only matters if the month changes in that instant, and the same race already exists today.

The wait for "13°" also reads the texts separately for its message, but it polls through Launcher.waitFor and is not part of the dialog pattern, so I leave it alone. No new case is needed, because the scenario itself exercises every helper. What has to hold afterwards is that each original assertion still runs: four weather texts, two calendar texts, seven weekday headers, and a disappearance check for each dialog. The helpers are private, so nothing outside the class can depend on them.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 class StatusBarLauncherTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The store that holds the sleep timer, fetched anew at each use. */
+    private val alarmPrefs get() = app.getSharedPreferences("tv_alarm_prefs", 0)
+
     /** Back pressed in the topmost window (a dialog when one shows). */
     private fun back() {
         // The last window view is the one added most recently, which is a dialog's window while a
@@ -41,45 +44,60 @@
         Launcher.settle()
     }
 
+    /** The memory in use as /proc/meminfo gives it, in percent. */
+    private fun usedMemoryPercent(): Long {
+        val mem = File("/proc/meminfo").readLines().associate { it.substringBefore(':') to it.substringAfter(':').trim().substringBefore(' ').toLong() }
+        val total = mem["MemTotal"]!!
+        // Integer percentage, truncated: MemTotal 8 000 000 and MemAvailable 2 000 000 give 6 000
+        // 000 × 100 / 8 000 000 = 75.
+        return (total - mem["MemAvailable"]!!) * 100 / total
+    }
+
+    /**
+     * Clicks [opener] and checks that the dialog shows [heading] and [others], runs [whileOpen] on
+     * the texts then shown, and checks that back() takes [heading] away again.
+     */
+    private fun checkDialog(opener: String, heading: String, vararg others: String, whileOpen: (List<String>) -> Unit = {}) {
+        Launcher.click(opener)
+        val shown = Launcher.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf(heading, *others)))
+        whileOpen(shown)
+        back()
+        val left = Launcher.texts()
+        assertFalse(left.toString(), heading in left)
+    }
+
     @Test
     fun barShowsClockStatsAndTheSetCitysWeatherItsDialogsOpenAndCloseTheSleepTimerEnds() {
         // Kazan's current 12.6 is what later shows as "13°"; Sochi, the device's city, is not used
         // while a city is stored.
         LauncherWeather.serve("Казань", LauncherWeather.sochi)
         // the last minute of the sleep timer: the dashboard's first pass counts it down
-        app.getSharedPreferences("tv_alarm_prefs", 0).edit().putInt("sleep_timer_mins", 1).commit()
+        alarmPrefs.edit().putInt("sleep_timer_mins", 1).commit()
         Launcher.start()
         assertTrue(Launcher.texts().toString(), Launcher.waitFor { "13°" in Launcher.texts() })
         // The one remaining minute must have been counted down to 0.
-        assertEquals(0, app.getSharedPreferences("tv_alarm_prefs", 0).getInt("sleep_timer_mins", -1))
+        assertEquals(0, alarmPrefs.getInt("sleep_timer_mins", -1))
         // Only the most recent command sent through the root shell is checked.
         assertEquals("input keyevent 223", Shell.commands().last())
         val texts = Launcher.texts()
         // The first text read from the started launcher must be the HH:MM clock.
         assertTrue(texts.toString(), Regex("\\d\\d:\\d\\d").matches(texts[0]))
         // the memory pill as /proc/meminfo gives it
-        val mem = File("/proc/meminfo").readLines().associate { it.substringBefore(':') to it.substringAfter(':').trim().substringBefore(' ').toLong() }
-        // Integer percentage, truncated: MemTotal 8 000 000 and MemAvailable 2 000 000 give 6 000
-        // 000 × 100 / 8 000 000 = 75.
-        val used = (mem["MemTotal"]!! - mem["MemAvailable"]!!) * 100 / mem["MemTotal"]!!
+        val used = usedMemoryPercent()
         // Memory use changes between the launcher's read and this one, so a pill within 5 points
         // is accepted.
         assertTrue(texts.toString(), texts.any { it.endsWith("%") && abs(it.dropLast(1).toLong() - used) <= 5 })
 
-        Launcher.click("13°")
-        assertTrue(Launcher.texts().toString(), Launcher.texts().containsAll(listOf("КАЗАНЬ", "ЯСНО", "9°", "OPEN-METEO • ОБНОВЛЕНО НЕДАВНО")))
-        back()
-        assertFalse(Launcher.texts().toString(), "КАЗАНЬ" in Launcher.texts())
+        checkDialog("13°", "КАЗАНЬ", "ЯСНО", "9°", "OPEN-METEO • ОБНОВЛЕНО НЕДАВНО")
 
-        Launcher.click(texts[0])
         // "LLLL" is the standalone month name in Russian, uppercased to match the calendar's
         // heading.
         val month = SimpleDateFormat("LLLL", Locale("ru")).format(Date()).uppercase()
-        val shown = Launcher.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("DEEP NIGHT КАЛЕНДАРЬ", month)))
-        // The seven texts right after the month must be the weekday headers, starting on Monday.
-        assertEquals(listOf("ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС"), shown.subList(shown.indexOf(month) + 1, shown.indexOf(month) + 8))
-        back()
-        assertFalse(Launcher.texts().toString(), month in Launcher.texts())
+        checkDialog(texts[0], month, "DEEP NIGHT КАЛЕНДАРЬ") { shown ->
+            // The seven texts right after the month must be the weekday headers, starting on Monday.
+            val first = shown.indexOf(month) + 1
+            assertEquals(listOf("ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС"), shown.subList(first, first + 7))
+        }
     }
 }
